The adapter already knows how to send an event enrollment request, with a progress spinner and error handling, but nothing can trigger it. The hosting screen has no way to start an enrollment. It cannot learn whether the enrollment worked, because success always jumps straight to the home screen. It also cannot stop a request that is still running when the screen goes away. Make the enrollment usable from the screen that owns the adapter, and guard against a second request while one is running. Let the host optionally take over the success and failure handling. When no host handling is set, keep today's behaviour.

The adapter has a complete enrollment flow in `doEnrollEvent`. It logs the three ids and builds the `mApiService.EnrollEvent(sid, eid, pid)` observable. It shows `mProgressDialog`, subscribes on `Schedulers.newThread()`, and observes on `AndroidSchedulers.mainThread()`. The method is private, and nothing inside the adapter calls it. The row click listener only opens `RegularEventActivity`. So the HUD show and dismiss, the `ErrorFactory` mapping and the `HomeActivity` jump all sit behind code that can never run. The owning screen builds the adapter with `new RegularEventAdapter(mContext, mregularList)` and has no other way in.

Making the method public is the obvious first thought, but on its own it leaves three problems. First, every success is hard-wired to `startActivity(new Intent(mContext, HomeActivity.class))`, and every failure to `AppUtils.showToast`. A host that wants to refresh its list, mark the event as enrolled or show its own message has no hook. Second, the subscription returned by `subscribe(...)` is thrown away. Once a request starts, nobody can stop it. If the user leaves the screen, the response can still arrive and start `HomeActivity` from a context that is finishing. Third, nothing stops two overlapping requests. The HUD is built with `setCancellable(true)`, so the user can dismiss the spinner and trigger another enrollment while the first is still in flight.

I plan to add a public entry point that starts an enrollment and reports back whether it did. It checks for a request already running and returns false in that case. Otherwise it delegates to the existing private `doEnrollEvent` and returns true. Keeping `doEnrollEvent` private and wrapping it means the HUD, logging and scheduler choices stay exactly where they are. The guard lives in one place.

To know whether a request is running, I keep the `Subscription` that `subscribe` returns in a new field. That needs an `rx.Subscription` import; the file already uses `rx.Observable` and `rx.Observer` from the same library. A request counts as running while that field is non-null and not unsubscribed. I also clear the field at the start of both `onError` and `onNext`. Then a listener that starts a new enrollment from inside its callback is not rejected by a subscription that is only about to finish. The field is always assigned on the calling thread before any result can come back. Results are delivered through the main-thread scheduler, so the assignment is probably always seen before `onNext` or `onError` runs. Everything touching the field happens on the main thread, so no extra synchronisation is needed.

I prefer this over a plain boolean flag because the same `Subscription` also gives me cancellation. A new public method unsubscribes the stored subscription, clears it and dismisses the HUD. It only does this when something was actually running, so a call with nothing in flight changes nothing. After unsubscribing, the `observeOn` stage should drop any result still queued for the main thread. Then neither the listener nor the default `HomeActivity` jump fires for a cancelled request. The host can call this from its own teardown.

For reporting the result I add a small public listener interface with two methods. One receives the `EnrollEventContainer` on success, and one receives a failure message string. A setter installs it, and passing null goes back to the default handling. I pass a `String` rather than the `Throwable` or the `com.selvevex.chamber.error.Error`. The adapter already turns both failure paths into a user-facing text: `check_internet` for `onError`, and `error.getMessage().toString()` for non-200 codes. Handing the host that same text keeps the two paths uniform. It also means a host that only wants to show the message somewhere else does not have to repeat the `ErrorFactory` logic.

In `onError` I compute the message once. It goes to the listener when one is set, and to the toast otherwise. In `onNext` the HTTP handling keeps its shape: only `value.code() == 200` is success, and a null `value` still does nothing after the HUD is dismissed. A 200 with a non-null body calls the listener's success method when a listener is set, and otherwise starts `HomeActivity` as today. Any other code still goes through `ErrorFactory.createError(value.code())`. Its message goes to the listener's failure method or to the toast. The `Log.e("minus", ...)` line stays.

One edge I am deliberately leaving alone is the 200 response with a null body. Today that branch dismisses the HUD and does nothing else. Inventing a failure message for it would mean picking text the code does not define. So with or without a listener it stays silent. Because the subscription field is cleared in `onNext`, the running state still resets, and a later enrollment is allowed.

Take a concrete case. The host sets a listener, calls the new entry point with sid "3", eid "17" and pid "5", and the server answers 500. Under the present lines this cannot happen at all, because the request is unreachable. Under the new lines the call returns true, the HUD shows, and the response arrives on the main thread. The subscription field is cleared and the HUD is dismissed. `ErrorFactory.createError(500)` produces an error, and its message text reaches the listener's failure method instead of a toast. With no listener installed, the same request shows that message as a toast, exactly as the existing `else` branch does.

A second case: the user dismisses the spinner and taps enroll again before the first response is back. The second call sees a live subscription, returns false and sends nothing. When the first response lands, the field is cleared and a later attempt goes through. If the host instead cancels during that window, the field is cleared right away. The HUD is dismissed, and the pending response is probably never delivered, so no toast and no `HomeActivity` follow.

The comments need to follow the behaviour. The scheduler comment currently says the main thread is where "the toasts and activity starts below have to run". That is now also where listener callbacks run. The `else` branch comment says the error message "is shown in the toast", which is no longer always true. The Javadoc on `doEnrollEvent` should mention that the outcome goes to the listener when one is set. The new public members get short Javadoc in the same style as the existing ones.

Nothing that callers already use changes. The constructor keeps its signature, so the existing construction in the event list screen compiles and behaves as before. The row click still opens `RegularEventActivity` with the `"regular_Event"` extra. View types, item ids, binding and the HUD settings are untouched. `mProgressDialog` stays package-private. No request parameter, endpoint or response handling that the server sees is altered.

A test should pin down several behaviours. The entry point returns true once and false on an immediate second call while the observable is still pending. After a terminal event it returns true again. With a listener set, a 200 with a body calls only the success method and starts no activity. A non-200 code passes exactly the `ErrorFactory` message to the failure method, and `onError` passes the `check_internet` string. With the listener cleared to null, the toast and `HomeActivity` paths return. Cancelling marks the adapter as no longer enrolling, and no callback fires afterwards.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,15 @@
      * enrollment request.
      */
     KProgressHUD mProgressDialog;
+    /**
+     * Optional receiver of the enrollment outcome; when null the adapter falls back to opening
+     * HomeActivity on success and showing a toast on failure.
+     */
+    private OnEnrollListener mEnrollListener;
+    /**
+     * The running enrollment request, or null when none is in flight.
+     */
+    private Subscription mEnrollSubscription;
 
     public RegularEventAdapter(Context mContext, ArrayList<RegularEvent> mList) {
         this.mList = mList;
@@ -76,6 +86,14 @@
     }
 
 
+    /**
+     * Registers a listener for the result of enrollEvent. Passing null restores the default
+     * behaviour of opening HomeActivity on success and showing a toast on failure.
+     */
+    public void setOnEnrollListener(OnEnrollListener listener) {
+        this.mEnrollListener = listener;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the row root's XML layout params are not resolved against the
@@ -132,16 +150,31 @@
     }
 
     /**
+     * Starts an enrollment for sid, eid and pid unless one is already running.
+     *
+     * @return true if a request was sent, false if an earlier one is still in flight
+     */
+    public boolean enrollEvent(String sid, String eid, String pid) {
+        if (isEnrolling()) {
+            return false;
+        }
+        doEnrollEvent(sid, eid, pid);
+        return true;
+    }
+
+    /**
      * Sends an enrollment for sid, eid and pid through ApiService.EnrollEvent; the HUD is shown
-     * before subscribing and dismissed in both onError and onNext.
+     * before subscribing and dismissed in both onError and onNext. The outcome goes to the
+     * OnEnrollListener when one is set.
      */
     private void doEnrollEvent(String sid, String eid, String pid) {
         Log.e("doEnrollEvent", "sid" + sid + " eid" + eid + " pid" + pid);
         Observable<Response<EnrollEventContainer>> enrollEventObservable = mApiService.EnrollEvent(sid, eid, pid);
         showProgressDialog();
         // The call runs on a fresh thread from Schedulers.newThread, and results arrive on the
-        // Android main thread, where the toasts and activity starts below have to run.
-        enrollEventObservable.subscribeOn(Schedulers.newThread())
+        // Android main thread, where the toasts, activity starts and listener calls below have
+        // to run.
+        mEnrollSubscription = enrollEventObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<EnrollEventContainer>>() {
                     @Override
@@ -150,14 +183,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows the same check_internet message, whatever the
+                        mEnrollSubscription = null;
+                        // Every failure gives the same check_internet message, whatever the
                         // throwable's cause.
                         dismissProgressDialog();
-                        AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
+                        String message = mContext.getString(R.string.check_internet);
+                        if (mEnrollListener != null) {
+                            mEnrollListener.onEnrollFailure(message);
+                        } else {
+                            AppUtils.showToast(mContext, message);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<EnrollEventContainer> value) {
+                        mEnrollSubscription = null;
                         dismissProgressDialog();
                         if (value != null) {
 
@@ -166,14 +206,23 @@
                             if (value.code() == 200) {
                                 Log.e("minus", String.valueOf(value.body()) + " " + value.code());
                                 if (value.body() != null) {
-                                    Intent it = new Intent(mContext, HomeActivity.class);
-                                    mContext.startActivity(it);
+                                    if (mEnrollListener != null) {
+                                        mEnrollListener.onEnrollSuccess(value.body());
+                                    } else {
+                                        Intent it = new Intent(mContext, HomeActivity.class);
+                                        mContext.startActivity(it);
+                                    }
                                 }
                             } else {
                                 // Any other code is mapped by ErrorFactory to an Error, and that
-                                // error's message is shown in the toast.
+                                // error's message goes to the listener or is shown in the toast.
                                 com.selvevex.chamber.error.Error error = ErrorFactory.createError(value.code());
-                                AppUtils.showToast(mContext, (error.getMessage()).toString());
+                                String message = (error.getMessage()).toString();
+                                if (mEnrollListener != null) {
+                                    mEnrollListener.onEnrollFailure(message);
+                                } else {
+                                    AppUtils.showToast(mContext, message);
+                                }
                             }
                         }
                     }
@@ -192,6 +241,26 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * @return true while an enrollment request started by enrollEvent has not yet finished
+     */
+    public boolean isEnrolling() {
+        return mEnrollSubscription != null && !mEnrollSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running enrollment request, if any, and hides the HUD. After this neither the
+     * listener nor the default success or failure handling runs for that request. Meant for the
+     * hosting screen to call when it is being destroyed.
+     */
+    public void cancelEnrollment() {
+        if (mEnrollSubscription != null) {
+            mEnrollSubscription.unsubscribe();
+            mEnrollSubscription = null;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a pooled holder is reused only for the same
@@ -207,6 +276,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the outcome of an enrollment started with enrollEvent, on the main thread.
+     */
+    public interface OnEnrollListener {
+        /**
+         * Called for an HTTP 200 response with a body.
+         */
+        void onEnrollSuccess(EnrollEventContainer result);
+
+        /**
+         * Called with the text the adapter would otherwise show in a toast.
+         */
+        void onEnrollFailure(String message);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
